In the real estate key info sample data, every attribute whose value is only an area in square metres writes out the same unit and no-break space by hand. A contributor who adds or edits one can easily type an ordinary space or a different unit spelling. Keep that format in one place, while the sample's contents stay exactly as they are today.

Four sample attributes, Primærrom, Bruksareal, Grunnflate and Bruttoareal, have a value that is a whole number followed by `\u00a0` and `m²`. Each one spells out a full `RealEstateKeyInfoAttribute` call, and only the number and the title differ between them. The format is therefore repeated four times, in two separate parts of the attribute list. The repetition is risky because a no-break space and an ordinary space look the same once rendered, so a slip in one entry is hard to notice in a preview.

I want one private function, `dummyAreaAttribute`, that takes the number of square metres and the title and builds the attribute. For Primærrom, the present code passes the literal `"50\u00a0m²"` as `value`. With the function, the entry passes `squareMetres = 50`, and the template `"$squareMetres\u00a0m²"` gives the same string: 50, a no-break space, then m². Bruttoareal works the same way: 48 gives `"48\u00a0m²"`, which is exactly what the literal holds now. The titles are passed through unchanged.

A shared constant for the no-break space and unit would also remove the repeated text, but each entry would still need its four-line constructor call and would have to remember to append the constant. Making the parameter an `Int` goes further, because a caller cannot pass a string that already contains the unit. I considered a private top-level value for each attribute, but top-level properties in a Kotlin file are initialised in textual order, so such values would have to stand above `realEstateKeyInfoDummyData`. A function has no such constraint. I still place it above the sample so that a reader meets the format before its uses.

The function is deliberately narrow. Interpolating an `Int` adds no thousands separator, so 1000 would come out as `"1000\u00a0m²"` without grouping. None of the four areas reaches that size, so the limit does not affect them. An area that needs grouping, or more text after the unit, should still be written in full, because optional parameters for such cases would make the function harder to read than the literal. Neighbouring entries such as Soverom, Eieform and Festeår are not areas and keep the direct constructor call. The four entries also stay at their present positions, which matters because whatever displays the list probably depends on its order.

The function is private, and `realEstateKeyInfoDummyData` keeps its name and its type, so callers need no change. A test should pin down the exact `value` and `title` of the four area attributes, with the expected strings written using `\u00a0` so that an ordinary space makes it fail. It should also check that Primærrom comes directly before Bruksareal and Grunnflate directly before Bruttoareal, since the order of the list is part of what has to stay the same.

@@ -7,6 +7,19 @@
  * items when run against it.
  */
 package com.oblera.nmp.realestate.itempage.keyinfo
+
+/**
+ * Builds a sample attribute whose value is an area in whole square metres. The no-break space
+ * keeps the number and the unit on the same line.
+ */
+private fun dummyAreaAttribute(
+    squareMetres: Int,
+    title: String,
+): RealEstateKeyInfoAttribute =
+    RealEstateKeyInfoAttribute(
+        value = "$squareMetres\u00a0m²",
+        title = title,
+    )
 
 val realEstateKeyInfoDummyData =
     RealEstateKeyInfoData(
@@ -72,14 +85,8 @@
                     value = "2",
                     title = "Soverom",
                 ),
-                RealEstateKeyInfoAttribute(
-                    value = "50\u00a0m²",
-                    title = "Primærrom",
-                ),
-                RealEstateKeyInfoAttribute(
-                    value = "49\u00a0m²",
-                    title = "Bruksareal",
-                ),
+                dummyAreaAttribute(squareMetres = 50, title = "Primærrom"),
+                dummyAreaAttribute(squareMetres = 49, title = "Bruksareal"),
                 RealEstateKeyInfoAttribute(
                     value = "Selveier",
                     title = "Eieform",
@@ -120,14 +127,8 @@
                     value = "1990",
                     title = "Festeår",
                 ),
-                RealEstateKeyInfoAttribute(
-                    value = "47\u00a0m²",
-                    title = "Grunnflate",
-                ),
-                RealEstateKeyInfoAttribute(
-                    value = "48\u00a0m²",
-                    title = "Bruttoareal",
-                ),
+                dummyAreaAttribute(squareMetres = 47, title = "Grunnflate"),
+                dummyAreaAttribute(squareMetres = 48, title = "Bruttoareal"),
                 RealEstateKeyInfoAttribute(
                     value = "Ja",
                     title = "Eierskifte-forsikring",
